When the bottom bar is given new icon URLs after it has been built, nothing changes on screen. The tabs pick up the new icons only at the next tap, and the center icon never does. New icons should appear on all five slots at once, keeping the selected tab and without telling the listener. Blank input should still change nothing.

An icon set with fewer than five selected or unselected URLs should use the bundled icons throughout. Today such a set can mix the two kinds and leave a tab looking selected after the user has moved on.

The public entry point for new icons, setUrlIcons, parses the JSON and replaces mUrlSelectIcons and mUrlUnSelectIcons, and that is all it does. Its own comment says that nothing is redrawn there. A caller that hands in fresh icons therefore sees the old bar until someone taps a tab, which makes the update look as if it has failed.

The center slot is worse off. Its icon, URL index 2, is loaded in setDefultView, and the tab cases in onClick draw only the four side tabs' icons. No tap brings a new center icon in, so the bar can end up with four new tab icons around an old center one.

There is a second problem in how the code decides whether remote icons are usable. The home case in onClick accepts any selected list with size above 0, while the other three cases and setDefultView want at least 5. The reset in setAllUnselect looks only at the unselected list. So one incomplete set can be judged remote in one place and bundled in another.

That matters because the two kinds of icon sit on different layers. The bundled fallback sets a background resource, and the Glide branch loads into the image view's content. Content is drawn over the background, so once a remote image is in a slot, changing the background underneath it no longer alters what the user sees.

Take three selected and three unselected URLs. Under the present lines a tap on home passes the size above 0 test and loads URL 0 as content. A tap on the second tab then resets home by changing only its background, because the unselected list is shorter than five. The remote selected picture stays on top and home still looks selected. With the new rule both lists have to hold five entries, so every slot uses bundled backgrounds and home returns to its unselected icon.

I want one rule, so I put it in hasUrlIcons and use it in setDefultView, in setAllUnselect and in the selected drawing. Requiring both lists also covers an uneven set, such as five selected and two unselected URLs, which today gets remote selected icons and bundled unselected ones. The visible consequence is that such a set now shows bundled icons everywhere, which is better than a bar with a stuck tab.

To redraw on demand I need a way to draw a given tab as selected outside a tap. That code now exists four times inside onClick and once more in setDefultView. Simulating a tap from setUrlIcons would reuse it, but it would also fire onRepeatClick, and HomeActivity has a listener attached that would then react to something the user never did. Pulling the drawing into drawSelectedTab keeps it free of callbacks, and the click cases keep their own handling of clickPosition after it.

The helper has to respect the gap in the numbering. The local arrays hold the four side tabs, while the URL lists hold five entries with the center at index 2. Positions 0 and 1 therefore use the same URL index, and positions 2 and 3 use 3 and 4. That matches what the separate cases load today, so a complete set gives the same icons on a tap as before.

Which tab to redraw needs some care. clickPosition looks like the natural answer, but the comment in the home case says that it is updated only after the listener has been notified. A listener that supplies new icons from within onSelectClick would make the redraw highlight the previous tab. I therefore remember the tab that was last drawn as selected, in drawnPosition, and setDefultView uses that. It starts at 0, so a new bar still opens on home.

Switching icon sets at run time also means clearing both layers. If the bar starts with bundled backgrounds and remote images arrive, a transparent image would let the old icon show through. In the other direction, an old remote image would hide the bundled background. Before the redraw I empty the content and the background of all five image views.

For the content I load a null String through Glide instead of calling setImageDrawable(null). With a plain null drawable, a request still in flight for the old URL could finish later and put its picture over the bundled icon. Starting an empty load on the same view replaces that request and leaves the view without an image. I prefer this to a dedicated clear call because the form of that call depends on the Glide version, while load and into are already used here.

Construction needs an exception. setUrlIcons is also called while the view is being set up, before the image views are found, so a redraw at that moment would hit null fields. Returning early when ivBottomFirst is null leaves that first draw to setDefultView, which already does it. I considered splitting parsing from drawing into two methods, but the small check keeps the one entry point. Blank JSON still returns before anything is touched, so the current icons stay as they are.

As a second example, suppose the cache is empty at construction, the second tab is selected, and five selected plus five unselected URLs arrive. Today the screen does not change, and a later tap on the third tab brings remote tab icons while the center keeps its bundled one. Afterwards the call itself loads unselected URLs 0, 3 and 4, selected URL 1 for the second tab, and selected URL 2 for the center. The label of the second tab stays selected and no callback runs. One new obligation follows: because setUrlIcons now touches views, it belongs on the main thread, and I say so in its comment. Any caller that uses it from a background thread would have to be checked.

Tests should pin down the redraw after a complete set arrives, including the center slot, with a listener that records no call. They should also cover a set with three URLs, where home has to lose its selected look after another tab is tapped, and a move from a complete set to a short one, where no remote image may remain. A last case is a listener that supplies icons from inside onSelectClick, after which the newly tapped tab has to be the one highlighted.

@@ -202,22 +202,13 @@
     }
 
     /**
-     * 默认显示首页
+     * 显示当前选中的tab，初始为首页
      */
     private void setDefultView() {
-        // Resets all four tabs first, then highlights the first tab and loads the center icon.
+        // Resets all four tabs first, then highlights the selected tab and loads the center icon.
         setAllUnselect();
-        //设置第一个坐标变化
-        tvBottomFirst.setSelected(true);
-        // Uses remote icons only when at least five selected URLs are cached. Otherwise it falls
-        // back to bundled mipmaps.
-        if (mUrlSelectIcons != null && mUrlSelectIcons.size() >= 5) {
-            Glide.with(mContext)
-                    .load(mUrlSelectIcons.get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .placeholder(localSelectIcon[0])
-                    .into(ivBottomFirst);
+        drawSelectedTab(drawnPosition);
+        if (hasUrlIcons()) {
             // URL index 2 is the center button's icon. It has no entry in localSelectIcon, so a
             // dedicated mipmap serves as its placeholder.
             Glide.with(mContext)
@@ -230,8 +221,42 @@
         } else {
             // The fallback sets a background resource, while the Glide branch loads into the image
             // view's content.
-            ivBottomFirst.setBackgroundResource(localSelectIcon[0]);
             ivBottomCenter.setBackgroundResource(R.mipmap.icon_home_bottom_ai);
+        }
+    }
+
+    /**
+     * Tab last drawn as selected. clickPosition changes only after the listener returns, so a
+     * redraw started by the listener has to use this one.
+     */
+    private int drawnPosition = 0;
+
+    /**
+     * Remote icons are used only when both lists are complete. Otherwise every slot is bundled.
+     */
+    private boolean hasUrlIcons() {
+        return mUrlSelectIcons != null && mUrlSelectIcons.size() >= 5
+                && mUrlUnSelectIcons != null && mUrlUnSelectIcons.size() >= 5;
+    }
+
+    /**
+     * Highlights one tab, from 0 to 3, without telling the listener.
+     */
+    private void drawSelectedTab(int position) {
+        TextView[] labels = {tvBottomFirst, tvBottomSecond, tvBottomThird, tvBottomFour};
+        ImageView[] icons = {ivBottomFirst, ivBottomSecond, ivBottomThird, ivBottomFour};
+        drawnPosition = position;
+        labels[position].setSelected(true);
+        if (hasUrlIcons()) {
+            // URL index 2 is the center button, so the last two tabs are shifted by one.
+            Glide.with(mContext)
+                    .load(mUrlSelectIcons.get(position < 2 ? position : position + 1))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .placeholder(localSelectIcon[position])
+                    .into(icons[position]);
+        } else {
+            icons[position].setBackgroundResource(localSelectIcon[position]);
         }
     }
 
@@ -245,7 +270,7 @@
         tvBottomThird.setSelected(false);
         tvBottomFour.setSelected(false);
         // 设置图片坐标切换
-        if (mUrlUnSelectIcons != null && mUrlUnSelectIcons.size() >= 5) {
+        if (hasUrlIcons()) {
             Glide.with(mContext)
                     .load(mUrlUnSelectIcons.get(0))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -289,18 +314,7 @@
             case R.id.ll_bottom_home_layout://首页
                 setAllUnselect();
                 //设置第一个坐标变化
-                tvBottomFirst.setSelected(true);
-                if (mUrlSelectIcons != null && mUrlSelectIcons.size() > 0) {
-                    Glide.with(mContext)
-                            .load(mUrlSelectIcons.get(0))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .placeholder(localSelectIcon[0])
-                            .into(ivBottomFirst);
-
-                } else {
-                    ivBottomFirst.setBackgroundResource(localSelectIcon[0]);
-                }
+                drawSelectedTab(0);
                 // A repeat tap leaves clickPosition unchanged. Only a new selection updates it,
                 // after the listener has been notified.
                 if (clickPosition == 0) {
@@ -317,17 +331,7 @@
             case R.id.ll_bottom_notice_layout://信息中心
                 setAllUnselect();
                 //设置第二个坐标变化
-                tvBottomSecond.setSelected(true);
-                if (mUrlSelectIcons != null && mUrlSelectIcons.size() >= 5) {
-                    Glide.with(mContext)
-                            .load(mUrlSelectIcons.get(1))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .placeholder(localSelectIcon[1])
-                            .into(ivBottomSecond);
-                } else {
-                    ivBottomSecond.setBackgroundResource(localSelectIcon[1]);
-                }
+                drawSelectedTab(1);
                 if (clickPosition == 1) {
                     if (mOnItemSelectListener != null) {
                         mOnItemSelectListener.onRepeatClick(1);
@@ -344,17 +348,7 @@
             case R.id.ll_bottom_work_layout:
                 setAllUnselect();
                 //设置第三个坐标变化
-                tvBottomThird.setSelected(true);
-                if (mUrlSelectIcons != null && mUrlSelectIcons.size() >= 5) {
-                    Glide.with(mContext)
-                            .load(mUrlSelectIcons.get(3))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .placeholder(localSelectIcon[2])
-                            .into(ivBottomThird);
-                } else {
-                    ivBottomThird.setBackgroundResource(localSelectIcon[2]);
-                }
+                drawSelectedTab(2);
                 if (clickPosition == 2) {
                     if (mOnItemSelectListener != null) {
                         mOnItemSelectListener.onRepeatClick(2);
@@ -369,17 +363,7 @@
             case R.id.ll_bottom_mine_layout:// 我的
                 setAllUnselect();
                 //设置第四个坐标变化
-                tvBottomFour.setSelected(true);
-                if (mUrlSelectIcons != null && mUrlSelectIcons.size() >= 5) {
-                    Glide.with(mContext)
-                            .load(mUrlSelectIcons.get(4))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .placeholder(localSelectIcon[3])
-                            .into(ivBottomFour);
-                } else {
-                    ivBottomFour.setBackgroundResource(localSelectIcon[3]);
-                }
+                drawSelectedTab(3);
                 if (clickPosition == 3) {
                     if (mOnItemSelectListener != null) {
                         mOnItemSelectListener.onRepeatClick(3);
@@ -489,8 +473,8 @@
     }
 
     /**
-     * Blank JSON leaves the current URL lists unchanged. New lists only show up at the next
-     * setAllUnselect or tab tap, because nothing is redrawn here.
+     * Blank JSON leaves the current icons unchanged. New lists are drawn at once on all five slots,
+     * with the same tab selected and no listener call. Call it on the main thread.
      */
     public void setUrlIcons(String json) {
         if (!StringUtils.isNotBlank(json)) {
@@ -501,6 +485,18 @@
         HomeImgInfo homeImgInfo = new Gson().fromJson(json, HomeImgInfo.class);
         mUrlSelectIcons = homeImgInfo.getSelected();
         mUrlUnSelectIcons = homeImgInfo.getUnselected();
+        // initView calls this before the image views are found, and draws them itself later.
+        if (ivBottomFirst == null) {
+            return;
+        }
+        // Remote icons are image content and bundled ones are backgrounds, so both are emptied. The
+        // null load also replaces a request that is still running for an old URL.
+        ImageView[] icons = {ivBottomFirst, ivBottomSecond, ivBottomCenter, ivBottomThird, ivBottomFour};
+        for (ImageView icon : icons) {
+            Glide.with(mContext).load((String) null).into(icon);
+            icon.setBackgroundResource(0);
+        }
+        setDefultView();
     }
 
 
